Creating a DispatchLambda means passing a bare variant number and an untyped target, so nothing ties the two together. A number paired with the wrong kind of target compiles cleanly and only fails with a cast error when the callback finally runs, probably far from the mistake. The numbers also say nothing to a reader about what each callback does.

We want a way to create every kind of callback where the compiler checks the target and the call says what it is for. Existing construction by number must keep working exactly as it does now.

The class is one callback type that plays many roles. Its constructor takes an int and an Object, and apply switches on the int to decide how the Object is cast and used. The link between a number and the type its branch expects exists only in the casts inside the switches. A caller has to know that 5 means an IntState and 4 means a FloatState, and the signature gives no help when the two are confused.

Take a caller who writes new DispatchLambda(5, floatState), meaning a float update. That compiles today. When apply receives the Integer 3, the branch for 5 reads intValue as 3 and then casts the target to IntState. Unless that object also happens to be an IntState, the cast throws ClassCastException at that moment. The error points at the callback, not at the place where the wrong pair was put together, and it appears only once something actually invokes the callback.

The cure is to let the compiler see the pairing. I give the class one static factory per role, each with a parameter of exactly the type its branch casts to. With forIntState(IntState), handing over a value declared as a FloatState is a compile error, and a float update is written as forFloatState(floatState), which builds the same object that variant 4 builds today. The name at the call site then also tells a reader what the callback is for.

I considered checking the pair inside the constructor. That would fail earlier than apply does, but still only at run time, and it would change when and how existing callers see an exception. Splitting the class into one subclass per role would be cleaner in the abstract, yet the class is final with a public constructor and a public variant field, and other code probably depends on both. Factories sit on top of what exists and leave the constructor, variant and target as they are.

Each factory gets its own name instead of sharing one overloaded name. Some state class may well implement more than one of the state interfaces, and an overload would then be ambiguous or pick a branch the caller did not intend. Distinct names such as forFloatState and forLongState make that choice explicit, and they stay readable when the argument is a long expression.

If the factories held literal numbers, the mapping would be written twice in bare digits, once there and once in the switches. So I name the numbers as constants and use them as case labels in accept, onJobCompleted and apply too. Each value equals the number it replaces, so every label still selects the same branch. I keep the constants private, because public ones would invite people back to the two-argument constructor and the unchecked pairing this is meant to avoid.

The Collector role needs a little thought, since it has no number of its own. The Javadoc on accept says that apply reaches it for variants above 7 or negative, and in accept it is whatever is neither 0 nor 7. A factory has to pick one value, and 8 is the first number past the ones in use. I don't give it a case label, because default must go on catching the others: a callback built with 9 and a Collector adds its argument today and has to keep doing so. A comment beside the constant says that the choice is one of many.

onJobCompleted has a label for 1 only, and its default branch serves the runner shutdown that apply reaches with 3. I rename that label and leave the default alone, so a direct call to the method with some other variant still lands where it does now. The factory for this role takes an EffectRunner, and it is worth confirming that the rest of that default branch casts the target to exactly that type.

The nanosecond role shows that nothing shifts in the results. With an argument of 2,500,000, variant 2 divides by 1000000L and passes 2 to the wrapped function, then returns whatever that function returns. A callback from forNanosToMillis goes through the same branch and also passes 2. The wrapped function's type is the interface this class itself implements, so one such callback can wrap another, as it already can through the constructor.

Two comments would fall out of step with the code. The file header singles out variant 2 as the one that does not return Unit, and the Javadoc on accept speaks of 0 and 7. Both should use the new names, and the header is the natural place to mention the factories. The factories add no null check: a null target is accepted just as the constructor accepts it, and any failure still comes from the branch that uses it.

A test should build one callback per factory, assert its variant and target fields, and for the value roles call apply and check what the target received. The number behind each factory is the thing to pin down, since a slip there would bring back the very mismatch being designed out. I would also keep a case that uses the constructor directly with 9 and with a negative number against a Collector, so that the open-ended fallback stays covered. What remains to check is that every parameter type is accessible to the callers who will want these factories.

@@ -2,7 +2,8 @@
  * One-argument callback whose variant number decides what happens to the argument: it is stored
  * into a sink, state or collector target, converted from nanoseconds to milliseconds for a wrapped
  * function, written into a float, int or long state, or treated as the cause of a finished job.
- * apply returns Unit in every variant except 2, which returns the wrapped function's result.
+ * apply returns Unit in every variant except NANOS_TO_MILLIS, which returns the wrapped function's
+ * result. The static factories pair each variant with the type of target it works on.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchLambda extends Lambda implements TransformFunction {
+   private static final int SINK_PUT = 0;
+   private static final int FRAME_CALLBACK_REMOVE = 1;
+   private static final int NANOS_TO_MILLIS = 2;
+   private static final int RUNNER_SHUT_DOWN = 3;
+   private static final int FLOAT_STATE_SET = 4;
+   private static final int INT_STATE_SET = 5;
+   private static final int LONG_STATE_SET = 6;
+   private static final int MUTABLE_STATE_SET = 7;
+   // Any number outside 0 to 7 adds to a Collector; the factory settles on this one.
+   private static final int COLLECTOR_ADD = 8;
+
    public final int variant;
    public final Object target;
 
@@ -20,16 +32,54 @@
       this.target = target;
    }
 
+   // Prefer these factories to the constructor: the compiler checks the target's type.
+
+   public static DispatchLambda forSink(Sink sink) {
+      return new DispatchLambda(SINK_PUT, sink);
+   }
+
+   public static DispatchLambda forFrameCallbackRemoval(Choreographer.FrameCallback callback) {
+      return new DispatchLambda(FRAME_CALLBACK_REMOVE, callback);
+   }
+
+   public static DispatchLambda forNanosToMillis(TransformFunction function) {
+      return new DispatchLambda(NANOS_TO_MILLIS, function);
+   }
+
+   public static DispatchLambda forRunnerShutDown(EffectRunner runner) {
+      return new DispatchLambda(RUNNER_SHUT_DOWN, runner);
+   }
+
+   public static DispatchLambda forFloatState(FloatState state) {
+      return new DispatchLambda(FLOAT_STATE_SET, state);
+   }
+
+   public static DispatchLambda forIntState(IntState state) {
+      return new DispatchLambda(INT_STATE_SET, state);
+   }
+
+   public static DispatchLambda forLongState(LongState state) {
+      return new DispatchLambda(LONG_STATE_SET, state);
+   }
+
+   public static DispatchLambda forMutableState(MutableState state) {
+      return new DispatchLambda(MUTABLE_STATE_SET, state);
+   }
+
+   public static DispatchLambda forCollector(Collector collector) {
+      return new DispatchLambda(COLLECTOR_ADD, collector);
+   }
+
     /**
-     * Variant 0 writes to a Sink, 7 to a MutableState and any other value, reached from apply by
-     * variants above 7 or negative, to a Collector.
+     * SINK_PUT writes to a Sink, MUTABLE_STATE_SET to a MutableState and any other value, reached
+     * from apply by variants above 7 or negative, to a Collector.
      */
     public final void accept(Object value) {
       switch(this.variant) {
-      case 0:
+      case SINK_PUT:
          ((Sink)this.target).put(value);
          return;
-      case 7:
+      case MUTABLE_STATE_SET:
          ((MutableState)this.target).setValue(value);
          return;
       default:
@@ -39,7 +89,7 @@
 
     public final void onJobCompleted(Throwable cause) {
       switch(this.variant) {
-      case 1:
+      case FRAME_CALLBACK_REMOVE:
          ChoreographerHolder.instance.removeFrameCallback((Choreographer.FrameCallback)this.target);
          return;
       default:
@@ -69,29 +119,29 @@
    public final Object apply(Object argument) {
       Unit unit = Unit.INSTANCE;
       switch(this.variant) {
-      case 0:
+      case SINK_PUT:
          this.accept(argument);
          return unit;
-      case 1:
+      case FRAME_CALLBACK_REMOVE:
          this.onJobCompleted((Throwable)argument);
          return unit;
-      case 2:
+      case NANOS_TO_MILLIS:
          // nanoseconds to milliseconds
          long nanos = ((Number)argument).longValue();
          // Integer division truncates: 2,500,000 ns gives 2 ms.
          return ((TransformFunction)this.target).apply(nanos / 1000000L);
-      case 3:
+      case RUNNER_SHUT_DOWN:
          this.onJobCompleted((Throwable)argument);
          return unit;
-      case 4:
+      case FLOAT_STATE_SET:
          float floatValue = ((Number)argument).floatValue();
          ((FloatState)this.target).set(floatValue);
          return unit;
-      case 5:
+      case INT_STATE_SET:
          int intValue = ((Number)argument).intValue();
          ((IntState)this.target).set(intValue);
          return unit;
-      case 6:
+      case LONG_STATE_SET:
          long longValue = ((Number)argument).longValue();
          ((LongState)this.target).set(longValue);
          return unit;
